A subscription account carries its menus and admins twice: as parsed lists and as raw JSON strings. Nothing keeps the two forms together today. The row constructor fills only the lists. The list setters leave the strings stale, and the string setters leave the lists untouched. Code that reads one form after another part of the app has set the other gets null or outdated data. I want setting either form, through the constructor or any setter, to keep the other form in step, so callers can use whichever one they need without tracking which was set last.

Each account holds its menus and its admins in two forms. One is the typed lists `menus` and `admins`. The other is the strings `menusJsonString` and `adminsJsonString`. The class comment says the class does not keep these in step, and the code matches that. The row constructor parses the two JSON arguments into lists with a freshly built Gson. It never stores the strings it received, so `getMenusJsonString()` and `getAdminsJsonString()` return null for every object built from a stored row. `setMenus` and `setAdmins` assign only the list. `setMenusJsonString` and `setAdminsJsonString` assign only the string.

So the two views can disagree, and any code that reads the string form after the list form was set gets a wrong answer. The account manager in this program builds Subscribe objects from rows and later calls `setAdmins(leaders)` on them. After that call the admins string, if anything had set it, still describes the old admins. Persistence code there serializes `getMenus()` itself with its own TypeToken, which probably exists because the string field could not be trusted.

I want one rule: whichever form is set last determines the other. That covers five entry points. First, the constructor keeps the raw strings it was given. Second, `setMenus` and `setAdmins` also serialize the new list into the matching string. Third, `setMenusJsonString` and `setAdminsJsonString` also parse the new string into the matching list. The getters stay plain field reads.

I do this eagerly in the setters. The alternative is to drop the string fields in practice and have the string getters serialize the current list on every call. That would also track in-place changes to the list. But it would throw away the exact text handed to the constructor or to the string setter, and it would turn a trivial getter into a Gson call on every read. Keeping both fields and updating the partner on write preserves the raw text. It also keeps every getter's cost where it is today.

The catch with eager syncing is that a caller who mutates the list returned by `getMenus()` in place does not refresh the string. I will state this in the doc comment rather than hide it: the string reflects the list as of the last call to a setter or the constructor. A caller who edits the list should pass it back through `setMenus`. Copying lists defensively would fix this, but it would change what `getMenus()` returns today.

Parsing and serializing now happen in five places: the constructor, both string setters, and both list setters. Repeating the GsonBuilder lines and the anonymous TypeTokens in each of them would be error-prone. I will move that work into private static helpers: one that builds the Gson, one each to parse menus and admins, and one each to turn them back into JSON. The Gson is still built with `enableComplexMapKeySerialization()`, exactly as in the constructor now, so parsing behaves the same.

The helpers must be static and must not cache a Gson in a field. The class is Serializable, Gson is not, and adding an instance field would change the serialized form. I add no new fields at all.

The comment about why a TypeToken subclass is needed moves into the parse helper, since that is where the token now lives.

Nulls need care. `Gson.fromJson` returns null for a null string, which is why a null menus argument gives a null list today, and that stays true. `Gson.toJson(null, type)`, however, returns the four-character text "null" rather than null. If `setAdmins(null)` left the string as "null", a later null check on the string would wrongly pass. So the serialize helpers return null for a null list, and a null list always pairs with a null string.

An empty list serializes to "[]". A non-null string that Gson reads as JSON null yields a null list while the string keeps its text. That matches what the constructor already does with such input.

Malformed JSON makes Gson throw a JsonSyntaxException. The constructor already does this, and its documentation says so. The string setters will now do the same, which is new: today `setMenusJsonString("oops")` silently stores garbage. That is the honest consequence of keeping the forms in step, and I will document it on the setters. To keep the object consistent when this happens, each string setter parses first and assigns both fields only after parsing succeeds. A throwing call therefore leaves the previous menus and string together, unchanged.

The new code needs no imports. Gson, GsonBuilder, TypeToken and List are already imported, and JsonSyntaxException appears only in comments.

For callers, the visible differences are these. Objects built from rows now return the original strings from the string getters instead of null. The list setters now also change the string getters' results. The string setters now change the list getters' results and can throw on bad JSON. Everything the program's other classes do today still compiles and gets the same lists: the activities that call `setNickname`, `getAdmins`, `getHome` and the like; the manager that calls `setAdmins`; and the manager that serializes `getMenus()` on its own. The class comment, the constructor doc that says the raw strings are not copied, and the doc that says the string getters return null until their setters run all become false. I will rewrite all three.

Take a row whose menus column holds "[]" and whose admins column is null. Today the object has an empty menus list, null admins, and null from both string getters. After the change it has the same two lists, `getMenusJsonString()` returns "[]", and `getAdminsJsonString()` returns null.

Now take an object where `setAdminsJsonString` was called with a JSON array of one admin object, and then `setAdmins(null)` is called. Today `getAdmins()` is null after the first call and the string keeps its array after the second. After the change the first call gives a list of one Leader, and the second call makes both forms null.

A test should pin down several things. The constructor round-trip: both strings come back verbatim and the lists have the expected sizes. `setMenus` followed by `getMenusJsonString()` should parse back into an equal-sized list. `setAdmins(null)` should give a null string, not "null". `setMenusJsonString` with valid JSON should fill `getMenus()`. `setMenusJsonString("oops")` should throw and leave both the earlier list and the earlier string as they were. Finally, a test should confirm that building an object with the no-argument constructor still leaves all four fields null.

@@ -2,8 +2,9 @@
  * Describes a subscription account as stored in the SUBSCRIBE table and served through the named
  * content provider authority: nickname, signature, avatar, QR code, home, admins, menu tree and
  * times. The full constructor receives the menus and admins as JSON strings and parses them with
- * Gson into typed lists. Separate fields can also carry raw JSON strings for menus and admins, and
- * the class does not keep them in step with the parsed lists.
+ * Gson into typed lists. The raw JSON strings are kept alongside the parsed lists and the two
+ * forms are kept in step: setting a list serializes it into its string, and setting a string
+ * parses it into its list. Changes made to a list in place are not seen until it is set again.
  */
 package com.welranex.together.entities;
 
@@ -46,6 +47,7 @@
     private String signature;
     private String avatar;
     private List<Leader> admins;
+    // JSON forms of menus and admins; null exactly when the matching list was set to null.
     private String menusJsonString;
     private String adminsJsonString;
 
@@ -59,132 +61,176 @@
     /**
      * Maps a stored row into an object, turning the menus and admins JSON into lists with a new
      * Gson instance. A null menus or admins string gives a null list, and malformed JSON makes
-     * Gson throw a JsonSyntaxException; the raw strings are not copied into menusJsonString or
+     * Gson throw a JsonSyntaxException; the raw strings are kept unchanged in menusJsonString and
      * adminsJsonString.
      */
     public Subscribe(int _id, String nickname, String qrcode, String signature,
                      String avatar, String menus, String admins, long created, long updated,
                      String home) {
-        final GsonBuilder builderGson = new GsonBuilder();
-        builderGson.enableComplexMapKeySerialization();
-        final Gson gson = builderGson.create();
         this._id = _id;
         this.nickname = nickname;
         this.qrcode = qrcode;
         this.signature = signature;
         this.avatar = avatar;
+        this.menus = parseMenus(menus);
+        this.menusJsonString = menus;
+        this.admins = parseAdmins(admins);
+        this.adminsJsonString = admins;
+        this.created = created;
+        this.updated = updated;
+        this.home = home;
+    }
+
+    public String getHome() {
+        return home;
+    }
+
+    public void setHome(String home) {
+        this.home = home;
+    }
+
+    public int get_id() {
+        return _id;
+    }
+
+    public void set_id(int _id) {
+        this._id = _id;
+    }
+
+    public long getUpdated() {
+        return updated;
+    }
+
+    public void setUpdated(long updated) {
+        this.updated = updated;
+    }
+
+    public List<SubscribeMenuItem> getMenus() {
+        return menus;
+    }
+
+    public void setMenus(List<SubscribeMenuItem> menus) {
+        this.menus = menus;
+        this.menusJsonString = menusToJson(menus);
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getQrcode() {
+        return qrcode;
+    }
+
+    public void setQrcode(String qrcode) {
+        this.qrcode = qrcode;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public long getCreated() {
+        return created;
+    }
+
+    public void setCreated(long created) {
+        this.created = created;
+    }
+
+    public List<Leader> getAdmins() {
+        return admins;
+    }
+
+    public void setAdmins(List<Leader> admins) {
+        this.admins = admins;
+        this.adminsJsonString = adminsToJson(admins);
+    }
+
+    /**
+     * JSON strings for menus and admins, as given to the full constructor or to these setters, or
+     * as serialized from the list last passed to setMenus or setAdmins. Setting a string parses it
+     * into the matching list first, so malformed JSON makes Gson throw a JsonSyntaxException and
+     * leaves both the list and the string as they were.
+     */
+    public String getMenusJsonString() {
+        return menusJsonString;
+    }
+
+    public void setMenusJsonString(String menusJsonString) {
+        final List<SubscribeMenuItem> parsed = parseMenus(menusJsonString);
+        this.menus = parsed;
+        this.menusJsonString = menusJsonString;
+    }
+
+    public String getAdminsJsonString() {
+        return adminsJsonString;
+    }
+
+    public void setAdminsJsonString(String adminsJsonString) {
+        final List<Leader> parsed = parseAdmins(adminsJsonString);
+        this.admins = parsed;
+        this.adminsJsonString = adminsJsonString;
+    }
+
+    /**
+     * Builds a new Gson instance; kept out of the fields because Gson is not Serializable.
+     */
+    private static Gson createGson() {
+        final GsonBuilder builderGson = new GsonBuilder();
+        builderGson.enableComplexMapKeySerialization();
+        return builderGson.create();
+    }
+
+    private static List<SubscribeMenuItem> parseMenus(String json) {
         // The anonymous TypeToken subclass captures the full generic type List<SubscribeMenuItem>,
         // which a plain class literal would lose to erasure, so Gson builds SubscribeMenuItem
         // objects, nested children included, rather than generic maps.
-        this.menus = gson.fromJson(menus,
+        return createGson().fromJson(json,
                 new TypeToken<List<SubscribeMenuItem>>() {
                 }.getType());
+    }
+
+    private static List<Leader> parseAdmins(String json) {
         // Same pattern for admins, producing a list of Leader objects.
-        this.admins = gson.fromJson(admins, new TypeToken<List<Leader>>() {
+        return createGson().fromJson(json, new TypeToken<List<Leader>>() {
         }.getType());
-        this.created = created;
-        this.updated = updated;
-        this.home = home;
-    }
-
-    public String getHome() {
-        return home;
-    }
-
-    public void setHome(String home) {
-        this.home = home;
-    }
-
-    public int get_id() {
-        return _id;
-    }
-
-    public void set_id(int _id) {
-        this._id = _id;
-    }
-
-    public long getUpdated() {
-        return updated;
-    }
-
-    public void setUpdated(long updated) {
-        this.updated = updated;
-    }
-
-    public List<SubscribeMenuItem> getMenus() {
-        return menus;
-    }
-
-    public void setMenus(List<SubscribeMenuItem> menus) {
-        this.menus = menus;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getQrcode() {
-        return qrcode;
-    }
-
-    public void setQrcode(String qrcode) {
-        this.qrcode = qrcode;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public long getCreated() {
-        return created;
-    }
-
-    public void setCreated(long created) {
-        this.created = created;
-    }
-
-    public List<Leader> getAdmins() {
-        return admins;
-    }
-
-    public void setAdmins(List<Leader> admins) {
-        this.admins = admins;
-    }
-
-    /**
-     * Raw JSON strings for menus and admins, filled only through these setters; the getters return
-     * null until then.
-     */
-    public String getMenusJsonString() {
-        return menusJsonString;
-    }
-
-    public void setMenusJsonString(String menusJsonString) {
-        this.menusJsonString = menusJsonString;
-    }
-
-    public String getAdminsJsonString() {
-        return adminsJsonString;
-    }
-
-    public void setAdminsJsonString(String adminsJsonString) {
-        this.adminsJsonString = adminsJsonString;
+    }
+
+    /**
+     * Gson writes a null list as the text "null"; a null list gives a null string here instead.
+     */
+    private static String menusToJson(List<SubscribeMenuItem> menus) {
+        if (menus == null) {
+            return null;
+        }
+        return createGson().toJson(menus,
+                new TypeToken<List<SubscribeMenuItem>>() {
+                }.getType());
+    }
+
+    private static String adminsToJson(List<Leader> admins) {
+        if (admins == null) {
+            return null;
+        }
+        return createGson().toJson(admins, new TypeToken<List<Leader>>() {
+        }.getType());
     }
 
 }
